Listing index assignments wastes much of its work on choices that can never be completed. The search only checks that the score so far stays within the limit. It keeps descending even when the cheapest scores still to come must break that limit, or when a later entry has no usable index at all. With many entries this grows quickly. Such dead ends should be dropped as early as possible. Callers must get the same assignments in the same order from the same call. Malformed entries may fail up front, and leftover scratch contents may differ.

The search in `collectCombinations` picks one index per list entry, refuses an index whose `taken` flag is set, and accepts a pick when `cumSum + score <= w`. That test looks backwards only. It knows what has been spent, but not what the remaining entries will cost at the least, so a pick that has used up nearly the whole limit is followed as willingly as a cheap one.

The consequence is work that cannot produce anything. A prefix that fits within `w` but leaves too little for the entries after it is expanded level by level until some deeper pick fails the comparison. Every combination of the levels in between is tried first, and those combinations multiply with each entry.

A small input shows it. Take three entries with indices [0, 1], [2, 3] and [4], scores [1, 4], [1, 2] and [5], and `w` = 7. Today index 0 gives a sum of 1, then index 2 gives 2, then index 4 gives 7, and the assignment [0, 2, 4] is collected. Index 3 after index 0 gives 3, which passes, and only the last entry discovers that 8 is too much. Index 1 gives 4, which passes as well, and both of its continuations, 5 and 6, pass before ending at 10 and 11. That is seven calls for one assignment.

The missing knowledge is simple to obtain. For each position I can add up the cheapest score of every entry from there to the end. For the example that gives 5 for the last entry, 6 from the second one on and 7 from the first, with 0 after the end. A pick is worth following only if its sum plus the cheapest remainder after it is still within `w`.

With that bound, index 0 has 1 + 6 = 7 and goes on, index 2 has 2 + 5 = 7 and goes on, and index 4 has 7 + 0 and is collected. Index 3 has 3 + 5 = 8 and stops where it is chosen. Index 1 has 4 + 6 = 10 and stops at the first entry. The result is the same single assignment, reached in three calls of the search instead of seven.

The bound cannot lose an assignment. Any completion has to pay at least the cheapest score of each remaining entry, so if even that total exceeds `w`, the last pick of every completion fails the comparison that already exists. This assumes totals that fit an `int`. A running sum that wraps around is meaningless under the present comparison too, so I do not design for it, but I hold the remainders as `long` so that the bound itself does not overflow.

I keep the plain `sum <= w` test next to the new one, although for non-negative scores it is implied. With a negative score later on it is not: for scores [5] then [-4] and `w` = 3, the present code rejects 5 at once, while the bound alone sees 5 - 4 = 1 and would let it through. Nothing in these lines forbids negative scores, so dropping the older test could add assignments that callers do not get today.

The remainders only need computing once per search, which is why I separate the public entry point from the recursion. `collectCombinations` keeps its name, its raw `List` parameters and its argument order, prepares the array and hands over to a private method. The program calls it with position 0 and a cumulative score of 0, but since the method is public I honour any starting `j` and any `cumSum`, computing remainders only from `j` on.

An alternative is to recompute the cheapest free score of every later entry after each pick. That would also notice indices used up along the chain and so give a tighter bound. It would, however, scan all remaining entries at every step, a price paid even where nothing can be cut. A fixed array costs one pass and one addition per pick, and the `taken` check still catches collisions. Sorting the entries by score would cut more too, but it would disturb the order of the results, so I rule it out.

Flags that are already set when the search begins deserve separate treatment. The `finally` block clears only an index that the search itself has taken, so an index blocked on entry stays blocked throughout. Its score can therefore be left out of the minimum. If an entry has no free index left, or is empty, no assignment exists, and the search can return before it starts. I mark that case with a named constant that is never added to anything: once a later entry has it, every earlier position gets it as well.

The boundaries need a little care. The array has one slot more than there are entries, and that last slot stays 0, so the final pick is judged by its own sum alone, exactly as now. If `j` equals the number of entries, including an empty list with `j` at 0, the first slot read is that 0. The search then asks the list for an element that is not there, and still fails on that access as it does today.

Two small differences remain, and I want them stated openly. All entries from `j` on are now read before the search begins, so an entry of the wrong type, or with fewer scores than indices, fails immediately instead of only when the search reaches it. Also, `p` is written less often, so what is left in it afterwards can differ. The results are copies made with `Arrays.copyOf`, so they are unaffected, and the caller probably treats that array as working space; I say so in the method's comment.

The comment beside the comparison has to change too. Its example says that scores [2, 3] with `w` = 2 let only index 0 through, which from now on holds only when nothing further has to be paid. I replace it with an example that includes the remainder, and I mention the bound in the summary at the top.

A test should pin the three-entry example to exactly [0, 2, 4], and then use a larger limit such as 11, where all four assignments must appear in the order [0, 2, 4], [0, 3, 4], [1, 2, 4], [1, 3, 4]. It should also cover the negative-score case, which yields nothing, a later entry whose only index is taken on entry, and two entries that share their sole index. After each run the `taken` flags should be as they were before. Comparing against a plain enumeration on small random inputs would be the strongest check that the bound removes work and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for leveled logging, counting non-null stones, listing index assignments by
- * backtracking, and setting the last move's piece and cell states, plus console printing gated by
- * the parameters' unit-test flag.
+ * backtracking with a lower bound on the remaining scores, and setting the last move's piece and
+ * cell states, plus console printing gated by the parameters' unit-test flag.
  */
 package ch.alnono.commons.log;
 
@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 
 public class DebugPrinter {
+
+  /** Stands for the cheapest score where some list entry has no free index, so no assignment exists. */
+  private static final long NO_FREE_INDEX = Long.MAX_VALUE;
 
   private final AlnonoParameters parameters;
 
@@ -81,18 +84,35 @@
     return count;
   }
 
-  /** Collects every assignment of distinct partition indices, one per list entry, whose cumulative score stays within w. */
+  /**
+   * Collects every assignment of distinct partition indices, one per list entry, whose cumulative score stays within w.
+   *
+   * <p>The search starts at entry j with cumSum already spent, and an index that is taken on entry
+   * is never chosen. All entries from j on are read before the search begins. The array p is
+   * working space: the result receives copies of it, and what it holds afterwards has no meaning.
+   */
   public static void collectCombinations(List white, List whiteScores, int w, int j, boolean[] taken, int[] p, int cumSum,
                                          List result) {
+    long[] cheapestRest = cheapestRemainingScores(white, whiteScores, j, taken);
+    if (cheapestRest[j] == NO_FREE_INDEX) {
+      return;
+    }
+    searchCombinations(white, whiteScores, cheapestRest, w, j, taken, p, cumSum, result);
+  }
+
+  /** Chooses an index for entry j and recurses; cheapestRest[j + 1] is the least that the later entries can cost. */
+  private static void searchCombinations(List white, List whiteScores, long[] cheapestRest, int w, int j, boolean[] taken,
+                                         int[] p, int cumSum, List result) {
     int[] whitePartitionIndices = (int[]) (white.get(j));
     int[] whitePartitionScores = (int[]) (whiteScores.get(j));
     for (int i = 0; i < whitePartitionIndices.length; i++) {
       int s = whitePartitionIndices[i];
-      int score = whitePartitionScores[i];
-      // An index may be used only once along the chain, and the running score plus this one must
-      // not exceed w. Example: indices [0, 1] with scores [2, 3] and w = 2 let only index 0
-      // through.
-      if (!taken[s] && cumSum + score <= w) {
+      int sum = cumSum + whitePartitionScores[i];
+      // An index may be used only once along the chain, and the running score must not exceed w,
+      // neither by itself nor with the least that the later entries add. Example: with w = 5 and
+      // a cheapest rest of 3, a sum of 2 goes on and a sum of 3 stops here. The first comparison
+      // is not redundant, because a negative rest could hide a sum that is already too high.
+      if (!taken[s] && sum <= w && sum + cheapestRest[j + 1] <= w) {
         try {
           // taken and p are shared by every recursion level; the finally block clears taken[s] so
           // sibling branches can choose s again, and p[j] is simply overwritten by the next
@@ -104,13 +124,43 @@
             result.add(Arrays.copyOf(p, p.length));
           }
           else {
-            collectCombinations(white, whiteScores, w, j + 1, taken, p, cumSum + score, result);
+            searchCombinations(white, whiteScores, cheapestRest, w, j + 1, taken, p, sum, result);
           }
         } finally {
           taken[s] = false;
         }
       }
     }
+  }
+
+  /**
+   * Adds up, for every entry from the given one on, the cheapest free scores of that entry and all
+   * later ones. The extra last slot stays 0, since nothing follows the last entry.
+   */
+  private static long[] cheapestRemainingScores(List white, List whiteScores, int from, boolean[] taken) {
+    long[] cheapestRest = new long[white.size() + 1];
+    for (int row = white.size() - 1; row >= from; row--) {
+      long cheapest = cheapestFreeScore((int[]) (white.get(row)), (int[]) (whiteScores.get(row)), taken);
+      // The marker is passed on to all earlier entries and never takes part in the addition.
+      if (cheapest == NO_FREE_INDEX || cheapestRest[row + 1] == NO_FREE_INDEX) {
+        cheapestRest[row] = NO_FREE_INDEX;
+      }
+      else {
+        cheapestRest[row] = cheapest + cheapestRest[row + 1];
+      }
+    }
+    return cheapestRest;
+  }
+
+  /** Returns the lowest score among the indices that are not taken, or NO_FREE_INDEX if there is none. */
+  private static long cheapestFreeScore(int[] indices, int[] scores, boolean[] taken) {
+    long cheapest = NO_FREE_INDEX;
+    for (int i = 0; i < indices.length; i++) {
+      if (!taken[indices[i]]) {
+        cheapest = Math.min(cheapest, scores[i]);
+      }
+    }
+    return cheapest;
   }
 
   public static void setMoveStates(Move lastMove, PieceState[] lastMovePieceState, CellState[] lastMoveCellState) {
